The withdraw dialog cannot show a styled amount. The Builder accepts a SpannableString for the sum, but it keeps only the plain text, so colours or sizes set on the amount never appear. The sum line should show the spannable with its styling intact. Passing null to that setter should leave the sum unset, as the String setter does, instead of crashing. Code that reads the sum as a String should keep working.

Today the Builder keeps the sum in a `String` field. `setSum(SpannableString)` assigns `sum.toString()`, which throws away every span, and `initViews` then calls `tvSum.setText(Builder.getSum(builder))` with that flattened text. The SpannableString overload only exists so a caller can style the amount, but the styling is lost before the dialog is even built. The file's own comments admit this, so it is a known gap rather than an accident. The same overload also throws a NullPointerException on null, because it calls `toString` on the argument.

The direct cause is the field type. I will widen `sum` to `CharSequence`, so the SpannableString overload can store its argument as is and the String overload still assigns without change. The awkward part is the public static `getSum`, which returns `String`. Other code may read the sum through it, so I will not change its return type. It will return `builder.sum.toString()`, or null when no sum is set. Its value stays exactly what it is today in every case, because today the stored String is already the `toString()` of whatever was passed. For the dialog itself I will add `getSumText`, which returns the stored CharSequence, and `initViews` will use it for both the null check and `setText`. I also considered converting the spannable to HTML, or keeping a second field just for the spannable. Both add more state to keep in step for no gain over one CharSequence field.

Here is one example. A caller passes a SpannableString "¥128.50" with a colour span over "128.50". Today the sum line shows "¥128.50" in the layout's default colour, and `getSum` returns "¥128.50". After the fix the sum line shows the coloured amount, and `getSum` still returns "¥128.50". A plain `setSum("¥50")` gives "¥50" on screen and from `getSum`, before and after.

For edge cases, `setSum((SpannableString) null)` now stores null instead of throwing. The dialog then keeps the layout's text on the sum line, the same as when no sum is set or the String overload gets null. This is a change callers can notice, and it is the one the task asks for. The Builder now holds a reference to the caller's SpannableString rather than a copy. If the caller changes its spans before the dialog's views are set up, the dialog probably shows the later spans. I think that is acceptable for a builder that is filled and built in one chain, as the share screen does with its `new WithdrawDialog.Builder()` chain. The file header comment and the javadoc on `setSum(SpannableString)` both describe the old flattening, so both have to be rewritten.

A test should build a dialog with a spanned sum and check that `getSumText` returns a `Spanned` that still carries the span, while `getSum` returns the plain string. A second test should check that `setSum((SpannableString) null)` does not throw and leaves both getters returning null.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a title, a sum line and two buttons, filled from a Builder when
  * initViews runs. build() passes the Builder to the dialog, which reads the labels once at setup
  * and the ButtonListener again at each click. Either click calls the listener, if one is set, and
- * then dismisses the dialog. The sum is stored only as a plain String, even when given as a
- * SpannableString.
+ * then dismisses the dialog. A sum given as a SpannableString is kept with its spans and shown
+ * styled on the sum line.
  */
 package com.lanrivia.chargingpile.widget.dialog;
 
@@ -54,8 +54,8 @@
             tvTitle.setText(Builder.getTitle(builder));
         }
         // A null title or sum leaves that view with the layout's text; neither view is hidden.
-        if (Builder.getSum(builder) != null) {
-            tvSum.setText(Builder.getSum(builder));
+        if (Builder.getSumText(builder) != null) {
+            tvSum.setText(Builder.getSumText(builder));
         }
         // Null negative text hides the negative button. The positive card is never hidden and
         // keeps its layout label when posText is null.
@@ -99,7 +99,7 @@
     public static class Builder {
         private ButtonListener listener;
         private String title;
-        private String sum;
+        private CharSequence sum;
         private String negText;
         private String posText;
         private Context context;
@@ -117,7 +117,17 @@
             return builder.title;
         }
 
+        /**
+         * Plain text of the sum, without spans, or null when no sum is set.
+         */
         public static String getSum(Builder builder) {
+            return builder.sum == null ? null : builder.sum.toString();
+        }
+
+        /**
+         * The sum as it was given, with the spans of a SpannableString still attached.
+         */
+        public static CharSequence getSumText(Builder builder) {
             return builder.sum;
         }
 
@@ -163,12 +173,11 @@
         }
 
         /**
-         * Only toString() is kept, so any spans on the argument are lost and the sum shows as
-         * plain text. Passing null throws a NullPointerException, because toString is called on
-         * it.
+         * The spannable is kept as given, so its spans show on the sum line. Passing null leaves
+         * the sum unset, as the String overload does.
          */
         public Builder setSum(SpannableString sum) {
-            this.sum = sum.toString();
+            this.sum = sum;
             return this;
         }
 
